When the maximum-investment request or the buy check fails, nothing reaches the screen. The buy flow is left waiting on a check that never answers, and no limit is ever delivered. Failed replies should reach the screen as replies without data, as the bind-card state reply already does.

Each request in this presenter subscribes with an anonymous ProgressSubscriber. Its onSuccess casts the reply and forwards it to the activity, or to the InvestCheckCallback in the case of the buy check. Only the subscriber built in createBindCardSubscriber overrides the error hook a(d). It calls super.a(error) and then passes a fresh BindCardStateModel to handleResult, so the activity always hears back. In loadMaxInvestMoney and checkInvestBuy, a failed request ends in the base a(d), and neither onMaxInvestMoneyLoaded nor onInvestCheck is ever called. For the buy check this matters most. The caller hands its inputs over and relies on getting them back with the reply, so a failure leaves it with nothing to act on.

I follow the pattern the bind-card subscriber already sets rather than invent a separate failure path. InvestCheckCallback is defined elsewhere and the activity implements it, so adding a failure method would ripple into that interface and its implementers. Passing an empty model through the existing handleResult keeps every signature the same. The base error handling still runs first because super.a(error) is called before anything else.

The empty reply has to be built with a no-argument constructor of FinanaceMaxInvestMoneyJsonModel and FinanceInvestPBuyCheckJsonModel. As JSON models they probably have one, but that still has to be checked. The activity's onMaxInvestMoneyLoaded and onInvestCheck must tolerate a model whose fields are unset. That also needs checking, because until now they have only seen successful replies. The pay-detail request is left alone, since its handling of a reply without data is less clear. A test should make each request fail and then check that the screen receives exactly one empty model. For the buy check, the test should also confirm that the original inputs come back with that model.

Take checkInvestBuy("p1", "100", "x", "y", cb) with a request that fails. Today super.a(error) runs and cb is never called. With the change, cb.onInvestCheck runs with an empty FinanceInvestPBuyCheckJsonModel, "p1", "100" and "y", the same arguments a successful reply would bring. A failing loadMaxInvestMoney("p1") today produces no call at all. With the change, it calls onMaxInvestMoneyLoaded once with an empty model.

@@ -34,6 +34,14 @@
             public void handleResult(FinanaceMaxInvestMoneyJsonModel model) {
                 ManageFinanceInfoInvestPresenter.this.b().onMaxInvestMoneyLoaded(model);
             }
+
+            @Override
+            protected void a(d error) {
+                super.a(error);
+                // A failed request is passed on as a reply without data, so the activity still
+                // hears back about the limit.
+                this.handleResult(new FinanaceMaxInvestMoneyJsonModel());
+            }
         });
     }
 
@@ -51,6 +59,14 @@
 
             public void handleResult(FinanceInvestPBuyCheckJsonModel model) {
                 callback.onInvestCheck(model, first, second, fourth);
+            }
+
+            @Override
+            protected void a(d error) {
+                super.a(error);
+                // A failed request is passed on as a reply without data, so the callback still
+                // gets its inputs back and the buy flow does not wait forever.
+                this.handleResult(new FinanceInvestPBuyCheckJsonModel());
             }
         });
     }
